The status-query schema registry can wrap an acuse only as the ConsultaResult inside a ConsultaResponse. There is no way to write an Acuse as a standalone XML document or read one back, so a received acuse cannot be saved on its own and later reloaded. A stand-in service's canned answers cannot be kept as plain acuse files either. The registry should also offer the acuse as a document element, named Acuse in the acuse namespace. Existing code that builds or reads acuses must behave exactly as it does today.

Today every @XmlElementDecl in ObjectFactory carries a scope. expresionImpresa is bound only inside Consulta, ConsultaResult only inside ConsultaResponse, and the five acuse fields (CodigoEstatus, EsCancelable, Estado, EstatusCancelacion, ValidacionEFOS) only inside Acuse. That is what the @XmlElementRef fields need, and the header comment describes it accurately. It also means JAXB knows no element name for an Acuse outside a ConsultaResponse. I know Acuse carries an @XmlType naming it "Acuse" in ObjectFactory.ACUSE_NAMESPACE, and it probably has no @XmlRootElement, because it only ever appears as the content of ConsultaResult.

Marshalling a bare Acuse therefore fails. JAXB has a type but no element to write it as, and it refuses. Unmarshalling a document whose root is an Acuse element in that namespace fails too, as an unexpected element, because no global declaration maps that name to a class. A caller could unmarshal with an explicit declared type, but that only covers reading, and the caller has to know the type in advance. Writing remains impossible. The only way to get an acuse out as XML today is to wrap it in a ConsultaResponse and carry the tempuri envelope around it, which is not what somebody storing an acuse wants.

The fix belongs in this registry, because its job is to give JAXB the qualified names of the elements in this vocabulary. What is missing is one global element declaration: name "Acuse", namespace ACUSE_NAMESPACE, no scope. It needs a factory method that wraps an Acuse in a JAXBElement carrying that name. The usual shape for this is an overload of the create method that takes the value, so I will add createAcuse(Acuse value) next to the existing no-argument createAcuse(). Its JAXBElement gets a null scope, which JAXBElement treats as the global scope, just as the @XmlElementDecl without a scope attribute means the global scope.

I considered putting @XmlRootElement on Acuse instead. That would touch another class, and it would give Acuse a fixed root name baked into the bean while it also serves as ConsultaResult content. Keeping all element naming in the registry matches how this package already works: the header comment says the @XmlElementDecl methods are where names and scopes live. It also keeps the new element out of the way of anything that only looks at class annotations.

The name needs a QName like the others. I will add a private static final _Acuse_QNAME built from ACUSE_NAMESPACE and "Acuse", next to the other acuse QNames. That follows the pattern the header comment describes, where each QName is built once and reused for every JAXBElement, and its local name matches its declaration. The header comment currently says the @XmlElementDecl methods exist for elements referenced by @XmlElementRef. Once one declaration serves as a document element, that sentence is incomplete, so I will extend it. The class Javadoc calls the class the "element declarations behind the @XmlElementRef fields", which needs the same correction. I will also give the no-argument createAcuse() a short note pointing to the wrapping overload, so the two are not confused.

Compatibility holds up. The new method is an overload with one parameter, so factory.createAcuse() in the stand-in still resolves to the no-argument method and returns a fresh Acuse as before. None of the scoped declarations change their name, namespace or scope. Unmarshalling a ConsultaResponse still turns ConsultaResult into an Acuse through its scoped declaration. The new global declaration shares its namespace with the acuse fields but not their local names, and it has a different scope, so JAXB sees no duplicate. Nothing about the SOAP exchange changes, because the service context, which sees this factory through @XmlSeeAlso on IConsultaCFDIService, only gains a root name it never meets in the envelope.

On nulls: createAcuse(null) compiles unambiguously, since there is only one single-argument overload. It yields a JAXBElement whose isNil() is true, so it marshals as an empty Acuse element marked nil. That is the same behaviour the existing field factories have when given null, so I will not add a special case.

As an example, take an Acuse filled the way the stand-in does for a missing comprobante. CodigoEstatus is "N - 602: Comprobante no encontrado.", Estado is "No Encontrado", and the other three fields are "". Marshalling that Acuse directly today through a context built on ObjectFactory fails, since there is no element name. With the new lines, marshalling factory.createAcuse(acuse) writes a document element Acuse in ACUSE_NAMESPACE whose children are the five fields in Acuse's own order, with empty text for the three empty ones. Unmarshalling that same document today is rejected as an unexpected element. Afterwards it returns a JAXBElement whose getName() equals the new QName, and whose getValue().getEstado().getValue() is "No Encontrado".

A second example is a cancelled stamp, where the stand-in sets Estado to "Cancelado" and ValidacionEFOS to "200". Wrapping it with createAcuse(acuse) gives a JAXBElement with declared type Acuse.class and global scope. The same Acuse wrapped by createConsultaResponseConsultaResult still gets the tempuri ConsultaResult name and ConsultaResponse scope. That confirms the two paths stay separate.

A test should build JAXBContext.newInstance(ObjectFactory.class) and marshal factory.createAcuse(acuse). It should then check that the root has local name "Acuse" in ACUSE_NAMESPACE, unmarshal the output, and compare all five field values, including the empty strings. It should also pin down that createAcuse() still returns a new, empty Acuse. A ConsultaResponse round trip should still produce ConsultaResult in the tempuri namespace, so the scoped declaration is shown to be unaffected. Finally, createAcuse(null) should marshal as a nil element rather than throw.

@@ -1,7 +1,9 @@
 /*
  * JAXB registry for the status query: the create methods build the wrapper beans, and the
  * @XmlElementDecl methods give JAXB the qualified name and scope of each element referenced by
- * @XmlElementRef. The static QNames are built once and reused for every JAXBElement; each pairs a
+ * @XmlElementRef. One further declaration has no scope: it names the Acuse as a document element,
+ * so that an acuse can be marshalled and unmarshalled on its own, outside any ConsultaResponse.
+ * The static QNames are built once and reused for every JAXBElement; each pairs a
  * namespace with a local name that must equal its declaration. Acuse's elements use
  * ACUSE_NAMESPACE, and the others use tempuri.
  */
@@ -13,7 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Element declarations behind the @XmlElementRef fields of Consulta, ConsultaResponse and Acuse.
+ * Element declarations behind the @XmlElementRef fields of Consulta, ConsultaResponse and Acuse,
+ * plus the global Acuse element used when an acuse is written or read as a document by itself.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -31,6 +34,7 @@
     private final static QName _AcuseEstado_QNAME = new QName(ACUSE_NAMESPACE, "Estado");
     private final static QName _AcuseEstatusCancelacion_QNAME = new QName(ACUSE_NAMESPACE, "EstatusCancelacion");
     private final static QName _AcuseValidacionEFOS_QNAME = new QName(ACUSE_NAMESPACE, "ValidacionEFOS");
+    private final static QName _Acuse_QNAME = new QName(ACUSE_NAMESPACE, "Acuse");
 
     public ObjectFactory() {
     }
@@ -43,8 +47,24 @@
         return new ConsultaResponse();
     }
 
+    /**
+     * Builds an empty Acuse bean. To write it as a document of its own, wrap it with
+     * createAcuse(Acuse).
+     */
     public Acuse createAcuse() {
         return new Acuse();
+    }
+
+    /**
+     * Global declaration, without scope, for an Acuse standing as the document element. With it a
+     * JAXBContext built on this factory can marshal an acuse outside a ConsultaResponse, for
+     * instance to store it, and unmarshal such a document back into a JAXBElement holding an
+     * Acuse. The scoped ConsultaResult declaration is unaffected and still applies inside
+     * ConsultaResponse. A null value gives an element marked as nil.
+     */
+    @XmlElementDecl(namespace = ACUSE_NAMESPACE, name = "Acuse")
+    public JAXBElement<Acuse> createAcuse(Acuse value) {
+        return new JAXBElement<Acuse>(_Acuse_QNAME, Acuse.class, null, value);
     }
 
     /**
